The watcher already carries an emoji cap and a replace strategy, but nothing can change them: they stay at "no cap" and the default strategy forever. They also only reach the inserted-range path. When text is reprocessed after EmojiCompat finishes loading, or when the watcher is switched back on, the whole text is processed with library defaults instead. Callers should be able to set both options, read them back, and have invalid values rejected. The same settings should then apply to typed text, to the deferred refresh after loading, and to the refresh on re-enabling.

Today the watcher has two private fields, maxEmojiCount starting at Integer.MAX_VALUE and replaceStrategy starting at 0. In onTextChanged, when the load state is 1, both are handed to EmojiCompat.process along with the inserted range. No method in the class assigns to them after construction, so they behave as constants. The field comment even calls them "handed to EmojiCompat.process unchanged", which is true, but there is no way to hand in anything other than the defaults.

The second half of the gap is in refreshEditText. It is the static method the init callback and setEnabled use to reprocess the whole editable, and it calls the single-argument EmojiCompat.get().process(editableText). That overload uses the library's own defaults for the cap and the strategy, not the watcher's fields. Even if the fields were settable, text typed before loading finished would be processed on load with no cap and the default strategy. Text typed afterwards would follow the configured options. That split is the awkwardness I want to remove: one watcher, one set of options, on every path.

The feature therefore has two parts. The first is public setters and getters for the cap and the strategy, matching the public setEnabled. The second is making every processing path read those values. The inserted-range path already does. The refresh path needs to take them as arguments.

refreshEditText is static, and it is static for a reason. The init callback is a static nested class holding only a WeakReference to the EditText, so a callback left registered with the global EmojiCompat does not keep the view alive. I could make the callback a non-static inner class and read the fields directly. That would capture the watcher strongly, and the watcher holds the EditText strongly, which undoes the weak-reference design. Instead the callback gets a second WeakReference, this time to the watcher, and reads maxEmojiCount and replaceStrategy from it when onInitialized fires. Reading at that moment rather than copying at construction matters. getSpanWatcher builds the callback once and reuses it, so a copy taken at first registration would go stale if the options change before loading completes.

If the watcher reference has been cleared, the callback falls back to Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT, the same values the fields start with. That case should be rare, because the watcher is probably held by the EditText's listener list for as long as the view lives. Even so, refreshEditText still gets whatever editTextRef yields, and it already ignores null or detached views.

For refreshEditText I keep the existing two-argument signature, so anything else in the package calling it still compiles and behaves as before. It now delegates to a new four-argument overload with the default cap and strategy. The overload processes the editable from 0 to editableText.length() using the five-argument process call the file already uses. With the defaults this is the whole-text processing the single-argument call did, so the old entry point's results do not change. setEnabled switches to the four-argument form with the instance's own fields. Re-enabling the watcher then refreshes under the configured options rather than the library defaults.

Validation goes in the setters rather than being left to EmojiCompat. A negative cap passed to process probably fails deep inside a text-change callback, far from the code that set it. setMaxEmojiCount throws IllegalArgumentException for values below 0 and accepts 0, which simply means no replacements. setEmojiReplaceStrategy accepts only the library's three constants: REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT. Anything else is rejected with a message that includes the value. Both failures happen at configuration time, which is where a caller can act on them.

I deliberately do not reprocess existing text when an option changes. The setters affect the next processing pass only, whether that is a typed range, the post-load callback or a re-enable. Silently rescanning the whole editable on every setter call would be a surprising side effect for a setter. Callers who want the text reprocessed can toggle the watcher off and on, which runs refreshEditText with the new values. I say this in the setter comments so nobody expects otherwise.

Here is an example under the present lines. A user pastes three emoji while EmojiCompat is still loading (state 0). onTextChanged registers the callback. On load, refreshEditText runs process(editableText), and all three are replaced, because no cap other than Integer.MAX_VALUE is possible anyway. Under the new lines, suppose the caller has set a cap of 2. The callback reads maxEmojiCount 2 from the watcher and calls process(editableText, 0, length, 2, replaceStrategy), so only the first two are replaced. A paste after loading, in state 1, gives the same result through the existing range path, so both routes now agree.

A second example concerns the strategy. With replaceStrategy set to REPLACE_STRATEGY_ALL and the watcher disabled then re-enabled while loaded, setEnabled today would refresh with the default strategy. Now it passes REPLACE_STRATEGY_ALL, so emoji the system font can already render are still replaced by EmojiCompat spans, as the caller asked.

Several comments need mending to stay true. The class comment says the callback holds the EditText only weakly; it now holds the watcher weakly too, and I note that the options apply to all paths. The field comment on maxEmojiCount should say the value is a default that can be changed and that it feeds whole-text refreshes as well. The comment above refreshEditText should distinguish the default-options overload from the configurable one. The replaceStrategy field initializer stays 0, which is REPLACE_STRATEGY_DEFAULT, so I leave it alone.

A test should pin down several things. Negative caps throw, and 0 is accepted. Unknown strategies throw, while all three constants round-trip through the getters. A callback fired after changing the cap uses the new value and not the value at registration. setEnabled(true) refreshes with the configured cap and strategy. The two-argument refreshEditText still processes everything with defaults.

@@ -3,7 +3,9 @@
  * range at once when loading has succeeded (state 1). While loading (0) or not yet started (3), it
  * registers one lazily built init callback. That callback later reprocesses the whole text through
  * refreshEditText and keeps the selection. setEnabled unregisters the callback before changing the
- * flag, refreshes the text when turning on, and the callback holds the EditText only weakly.
+ * flag, refreshes the text when turning on, and the callback holds the EditText and this watcher
+ * only weakly. The emoji cap and replace strategy set on the watcher apply to every one of these
+ * paths.
  */
 package emoji;
 
@@ -22,8 +24,9 @@
     private final EditText editText;
     private boolean enabled;
     /**
-     * No cap: every emoji in a changed range may be processed; this and replaceStrategy are handed
-     * to EmojiCompat.process unchanged.
+     * Defaults to no cap: every emoji in a changed range may be processed. Changed through
+     * setMaxEmojiCount; this and replaceStrategy are handed to EmojiCompat.process unchanged, both
+     * for typed ranges and for whole-text refreshes.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int replaceStrategy = 0;
@@ -39,15 +42,24 @@
          * alive; a cleared reference yields null, which refreshEditText ignores.
          */
         private final Reference<EditText> editTextRef;
+        /**
+         * Weak for the same reason; read when initialization finishes so the latest options apply.
+         * A cleared reference falls back to the default cap and replace strategy.
+         */
+        private final Reference<EditTextEmojiWatcher> watcherRef;
 
-        EditTextInitCallback(EditText editText) {
+        EditTextInitCallback(EditText editText, EditTextEmojiWatcher watcher) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EditTextEmojiWatcher.refreshEditText((EditText) this.editTextRef.get(), 1);
+            EditTextEmojiWatcher watcher = this.watcherRef.get();
+            int maxEmojiCount = watcher != null ? watcher.maxEmojiCount : Integer.MAX_VALUE;
+            int replaceStrategy = watcher != null ? watcher.replaceStrategy : EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+            EditTextEmojiWatcher.refreshEditText((EditText) this.editTextRef.get(), 1, maxEmojiCount, replaceStrategy);
         }
     }
 
@@ -57,24 +69,63 @@
         this.enabled = true;
     }
 
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Caps how many emoji one processing pass may replace. Takes effect from the next pass; text
+     * that was already processed is left as it is.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.replaceStrategy;
+    }
+
+    /**
+     * Accepts one of EmojiCompat's REPLACE_STRATEGY constants. Takes effect from the next pass;
+     * text that was already processed is left as it is.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replaceStrategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
+    }
+
     /**
      * Built once and reused, so repeated registrations and the unregister in setEnabled all refer
      * to the same object.
      */
     private EmojiCompat.InitCallback getSpanWatcher() {
         if (this.spanWatcher == null) {
-            this.spanWatcher = new EditTextInitCallback(this.editText);
+            this.spanWatcher = new EditTextInitCallback(this.editText, this);
         }
         return this.spanWatcher;
     }
 
-    // Reprocesses the whole text of an attached view and keeps its selection.
+    // Reprocesses the whole text of an attached view with the default options and keeps its
+    // selection.
     static void refreshEditText(EditText editText, int loadState) {
+        refreshEditText(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    // Reprocesses the whole text of an attached view with the given cap and replace strategy and
+    // keeps its selection.
+    static void refreshEditText(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat.get().process(editableText);
+            EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount, replaceStrategy);
             EmojiFilter.restoreSelection(editableText, selectionStart, selectionEnd);
         }
     }
@@ -105,7 +156,7 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                refreshEditText(this.editText, EmojiCompat.get().getLoadState());
+                refreshEditText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.replaceStrategy);
             }
         }
     }
